A template's content can arrive as a JSON object or as a string holding the same JSON, but the two forms give different hashes for the same piece, so identical content cannot be recognised by its hash. Both forms should give the same hash, namely the one object content gets today.

An explicit JSON null in content, id or source also discards the whole template, although leaving the member out is accepted. Null should count as absent. Content text that holds no value should likewise give no piece and no hash. Malformed templates should still come back as null.

The deserializer takes the content member and uses it twice: once to build the LegoPieceVO and once to compute the hash. The piece side understands two wire forms, an object or a string that is parsed as JSON. The hash side does not: elementHash gets the raw member and hashes its toString. For string content that text is a quoted and escaped literal, not the piece's JSON, so the two halves of one ULegoPieceTemplateVO are derived from different things.

That contradicts what the comment on elementHash promises, namely that identical content on two templates gives the same value. Take an empty piece. As the object {} its text is two characters and the hash is 3938. As a string, the element renders with its quotes as four characters and the hash is 1135006. The pieces built from the two are the same, yet anything comparing hashes would treat them as different. Whitespace inside the string also counts today, although it means nothing to the piece.

The cause is that the choice between the two forms is made inside deserializeLegoPiece and its result never leaves it. The cleanest cure is to settle the form first, in one step that returns the piece's JSON as an element, and then hand that element to both the piece reader and the hash. With the new lines {} and its string form both hash to 3938, and so does a string with a space between the braces, because the parsed element is rendered afresh.

I could instead teach elementHash to parse strings itself. That would parse the same text twice and keep two copies of the rule for which form is which, free to drift apart again. I could also make the object form hash like the string form, but that would move every object hash for no gain. Keeping the object value as the reference means only string content gets a new hash. I assume the hash is compared within a running app; if it is saved or sent anywhere, that still has to be checked, since string templates would mismatch once.

Resolving the form up front also exposes a dead end. When context.deserialize fails on an object, the catch calls content.getAsString() on that same object. Gson does not support that on a JsonObject, so it throws again and the outer catch returns null. The fallback can never yield a piece. Once objects and strings are separated beforehand there is nothing sensible to fall back to, so I let the first exception go straight to the outer catch. The result for the caller is the same null template.

The second weakness is explicit null. JsonObject.get returns a Java null for a missing member but a JsonNull for a member written as null, and the present checks only compare with Java null. Take a template with id "home", content {} and source null. Today getAsString on the JsonNull throws, and a perfectly good piece and id are lost because an optional member was spelled out. With the new lines the template comes back with id "home", a null source and hash 3938, just as if source had been left out.

The same rule applies to content. A null content now gives a template with a null piece and a null hash, which is the outcome absent content already has, so consumers meet no new shape, only a new way to reach it. Text that holds no value, such as an empty string or the word null, parses to a JsonNull as well. Today that probably leaves a null piece beside a hash of the quoted literal, which is a hash of nothing useful. I treat it as no content, so the hash is null too.

I want the other tolerances left alone. Non-object content still goes through getAsString, so a number is still read as text and parsed, and then most likely fails as a LegoPieceVO. Text that parses to another string is not unwrapped a second time. An object given as id still throws and still costs the whole template. One corner shifts: with a null context, string content used to skip parsing, whereas now malformed text fails even then. Gson supplies a context when it calls a deserializer, so I accept that.

Nothing changes in how the class is used. It is registered on the shared builder as the adapter for UTemplateVO through its single instance, and deserialize keeps its signature. The comments do need care: the file header, the note on the hash and the remark about absent content all describe the raw member, and each should now speak of the resolved piece and of null counting as absent.

Tests should pin the hash as literal values: 3938 for {} as an object, as a string and as a string with inner whitespace. A richer piece with nested members should hash equally in both forms when the member order matches, since order still counts. Further cases are null for each of the three members in turn, empty content text, and malformed text, which must still return null. A non-object root and an object-valued id should also keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds a ULegoPieceTemplateVO from a JSON object's content, id and source
  * members. The content becomes a LegoPieceVO, either directly when it is a JSON object or by
- * parsing its string value as JSON text. That piece is paired with a hash of the content's JSON
- * text. Any failure while reading the template returns null instead of throwing.
+ * parsing its string value as JSON text. That piece is paired with a hash of its JSON text, which
+ * is the same for both forms. A member that is an explicit JSON null counts as absent. Any failure
+ * while reading the template returns null instead of throwing.
  */
 package com.telvilia.mobile.commonui.rds.renderengine.gson;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns the hashCode of the element's JSON text as a decimal string, so identical content on
-     * two templates gives the same value. A null element gives null.
+     * Returns the hashCode of the element's JSON text as a decimal string. Given the result of
+     * resolveContent, identical content on two templates gives the same value, whether it arrived
+     * as an object or as a string. A null element gives null.
      */
     private final String elementHash(JsonElement element) {
         if (element == null) {
@@ -36,32 +39,29 @@
         return String.valueOf(element.toString().hashCode());
     }
 
-    private final LegoPieceVO deserializeLegoPiece(JsonElement content, JsonDeserializationContext context) {
-        LegoPieceVO lego;
-        if (content == null) {
+    /**
+     * Returns the JSON of the piece, whichever form the content arrived in. Absent content, an
+     * explicit JSON null and text that holds no value all give null.
+     */
+    private final JsonElement resolveContent(JsonElement content) {
+        if (content == null || content.isJsonNull()) {
             return null;
         }
         if (content.isJsonObject()) {
-            try {
-                // With a null context the piece is null rather than an error.
-                lego = context != null ? (LegoPieceVO) context.deserialize(content, LegoPieceVO.class) : null;
-            } catch (Exception e) {
-                lego = deserializeLegoPieceString(content.getAsString(), context);
-            }
-        } else {
-            // Content may arrive as a JSON string holding the serialized piece
-            lego = deserializeLegoPieceString(content.getAsString(), context);
+            return content;
         }
-        return lego;
+        // Content may arrive as a JSON string holding the serialized piece. JsonParser throws on
+        // malformed text, and deserialize catches that and returns null.
+        JsonElement parsed = JsonParser.parseString(content.getAsString());
+        return parsed.isJsonNull() ? null : parsed;
     }
 
-    private final LegoPieceVO deserializeLegoPieceString(String content, JsonDeserializationContext context) {
-        if (content == null) {
+    private final LegoPieceVO deserializeLegoPiece(JsonElement pieceJson, JsonDeserializationContext context) {
+        if (pieceJson == null) {
             return null;
         }
-        // Parses the string as JSON before delegating to the context. JsonParser throws on
-        // malformed text, and deserialize catches that and returns null.
-        return context != null ? (LegoPieceVO) context.deserialize(JsonParser.parseString(content), LegoPieceVO.class) : null;
+        // With a null context the piece is null rather than an error.
+        return context != null ? (LegoPieceVO) context.deserialize(pieceJson, LegoPieceVO.class) : null;
     }
 
     @Override
@@ -71,18 +71,14 @@
         }
         try {
             // json must be a JSON object, otherwise getAsJsonObject throws and the method returns
-            // null. An absent content member gives null here, so both the piece and the hash are
-            // null.
-            JsonElement jsonElementContent = json.getAsJsonObject().get("content");
+            // null. Without content pieceJson is null, so both the piece and the hash are null.
+            JsonObject templateJson = json.getAsJsonObject();
+            JsonElement pieceJson = resolveContent(templateJson.get("content"));
 
-            UTemplateVO template = new ULegoPieceTemplateVO(deserializeLegoPiece(jsonElementContent, context), elementHash(jsonElementContent));
+            UTemplateVO template = new ULegoPieceTemplateVO(deserializeLegoPiece(pieceJson, context), elementHash(pieceJson));
 
-            JsonElement jsonElementId = json.getAsJsonObject().get("id");
-            // A missing member leaves the field null. A non-primitive value makes getAsString
-            // throw, so the whole template becomes null.
-            template.setId(jsonElementId != null ? jsonElementId.getAsString() : null);
-            JsonElement jsonElementSource = json.getAsJsonObject().get("source");
-            template.setSource(jsonElementSource != null ? jsonElementSource.getAsString() : null);
+            template.setId(memberText(templateJson, "id"));
+            template.setSource(memberText(templateJson, "source"));
 
             return template;
         } catch (Throwable th) {
@@ -90,4 +86,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the member's string value, or null when it is missing or an explicit JSON null. An
+     * object value makes getAsString throw, so the whole template becomes null.
+     */
+    private final String memberText(JsonObject templateJson, String name) {
+        JsonElement member = templateJson.get(name);
+        return member != null && !member.isJsonNull() ? member.getAsString() : null;
+    }
 }
